Re-downloading a file that already exists on disk is risky today. The target file is truncated as soon as the body starts arriving. If the transfer then fails, is aborted, or the final progress call cancels it, the target is deleted, and the good copy that was there before is lost with it. Downloads should build the new content beside the target and replace the target only once the whole body has arrived. An interrupted or refused attempt should leave an existing copy exactly as it was and no stray partial file behind.

Today download() opens a FileOutputStream on the target once the status and MIME checks pass. That constructor truncates any file already at that path. The copy loop then writes straight into it. In the finally block, anything short of a complete transfer calls to.delete(). The comments state the intent: a refused response never creates or truncates the target, and a failed or aborted transfer leaves no file. That holds for a fresh download. When the target already holds an earlier good copy, it is a problem. Once the body starts, the old content is gone. After an abort, a read error or a cancel on the final onProgress, the file is deleted entirely, so the caller is left with less than before it tried.

The caller is FileDownloader. It passes a target file together with a progress listener whose onProgress can return true to cancel. A user who starts a download again and cancels midway would therefore lose a recitation file that was playing fine. That is a real gap for an offline app whose whole point is keeping files available.

What I want is the usual write-then-rename pattern. The body goes into a sibling file named by appending a fixed suffix, ".part", to the target's path. That file gets the truncation and the deletion the target gets today. Only when complete is true does the sibling replace the target. I keep the suffix in a private constant so the name is spelled in one place. I considered alternatives the code suggests. Copying the old target aside before writing would double the I/O and still needs a rollback step. A file from File.createTempFile in the system temp directory could sit on another filesystem, where renameTo simply fails. A sibling in the same directory keeps the final step a plain rename. It also fails in the same way as today when the directory does not exist, because the FileOutputStream on the part file throws just as the one on the target did.

The order inside download() matters. Opening the output stays after both checks, so an HTTP error or an unacceptable MIME type still creates nothing, now not even the part file. The comment there claims the target is never created or truncated for a refused response. I am rewording it, because the stream no longer touches the target at all. Reusing a fixed name also means a part file left by an earlier run that died is truncated and overwritten, not piled up beside new ones.

The finally block keeps its shape. It closes out, closes in, and if complete is false it deletes the part file instead of the target. The move happens after that try/finally and only when complete is true. Renaming while the output stream is still open fails on some platforms, so it has to come after out.close(). If reading or writing throws, control never reaches the move, and the exception propagates as before. The part file is gone and the target is untouched.

The move lives in a small private helper. I do not rely on a single renameTo, because whether it replaces an existing destination depends on the platform. The helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename still fails, it deletes the part file and throws an IOException. Callers already handle IOException from download(), so that is the natural channel. Returning false would be wrong, because false means the callback aborted. There is one remaining window. If the old copy is deleted and the second rename then fails, both files are gone. That is no worse than what happens on every failure today, and it only arises when the filesystem refuses a rename in a directory we just wrote to.

For callers there are three visible differences. First, an existing target now survives a failed or aborted download instead of being deleted. Second, during a transfer a file with the ".part" suffix sits next to the target, and both copies take disk space until the move. Third, a download whose bytes all arrived can now throw an IOException if the finished file cannot be moved into place. The return values for abort and completion stay as they are, and so do the HTTP and MIME exceptions and their messages. The progress calls do not change either: onProgress(0) first, then at each threshold, then once with the final count.

Here is an example. The target is quran/001.mp3 and already holds 1,048,576 bytes from an earlier download. The new response has Content-Length 1,048,576 and a buffer size of 65536, and the listener returns true at the report for 131072. Under the present lines, 001.mp3 is truncated on open, receives 131072 bytes, and is deleted in the finally, so the download returns false and nothing remains. Under the new lines, 001.mp3.part receives the 131072 bytes and is deleted, the method still returns false, and 001.mp3 keeps its original 1,048,576 bytes.

A second example is the same target with the listener never aborting. Under both versions every onProgress call returns false and download() returns true. Under the new lines the bytes land in 001.mp3.part first, and after both streams close it is renamed over 001.mp3. When the target did not exist yet, the first rename succeeds directly and the helper returns without deleting anything.

Several comments become false with this and need mending. The header comment says the file is deleted whenever the transfer does not finish and that the checks run before the file is created. The method Javadoc says an aborted or failed download leaves no file and lists only two causes for IOException. The comment on the final report says an abort deletes a fully written file. The comment in the finally speaks of deleting a partial file at the target. Each should say that the part file is what gets deleted and that the target is kept.

A test should use a local HTTP server and pre-create the target with known content. Three cases need checking. An abort from onProgress at a threshold must leave the content byte for byte and leave no ".part" sibling. An abort from the final onProgress call must do the same, even though every byte was written. A full transfer must replace the content and leave no sibling. I would add three more: an HTTP 404 must leave a pre-existing target alone and create no part file; a stale part file with garbage must be overwritten; and a read error partway through the body must propagate as an IOException with the old target intact.

The helper's failure branch is hard to trigger portably, since it needs a target that cannot be deleted. A test there probably has to rely on a read-only directory and be skipped where that is not enforced. I keep the partial-file naming inside download() rather than making it configurable, because nothing calling this needs a different name today.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a file while reporting progress to a caller-supplied
- * callback, and deletes the file whenever the transfer does not finish. download() opens the
- * connection and sets the Accept header. It then checks the status and the MIME type before the
- * file is ever created, and copies the body in 8 KB reads. onProgress is called at the start, each
+ * callback. The body goes into a sibling file named after the target with a ".part" suffix, which
+ * replaces the target only once the transfer finishes and is deleted whenever it does not, so an
+ * earlier copy of the target survives a failed or aborted download. download() opens the
+ * connection and sets the Accept header. It then checks the status and the MIME type before any
+ * file is created, and copies the body in 8 KB reads. onProgress is called at the start, each
  * time the byte count reaches the next threshold, and once more at the end. The connection is
  * disconnected on every path, including exceptions.
  */
@@ -43,14 +45,21 @@
         void setTotalBytes(long total);
     }
 
+    /**
+     * Appended to the target's path to name the file that receives the body during the transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
     /**
      * Fetches url into the file, sending accept as the Accept header. Progress is reported at the
-     * start, every getBufferSize() bytes and at the end. Returns false when the callback aborts;
-     * an aborted or failed download leaves no file. Throws IOException on an HTTP error or when
-     * the response's MIME type is one of unacceptableMimeTypes.
+     * start, every getBufferSize() bytes and at the end. Returns false when the callback aborts.
+     * The body is written to a ".part" file next to the target, which replaces the target only
+     * when the download completes; an aborted or failed download leaves no partial file and leaves
+     * an existing target untouched. Throws IOException on an HTTP error, when the response's MIME
+     * type is one of unacceptableMimeTypes, or when the finished file cannot be moved into place.
      */
     public static boolean download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
             ProgressCallback callback) throws IOException {
@@ -78,9 +87,11 @@
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            // Opened only after both checks, so a refused response never creates or truncates the
-            // target file.
-            OutputStream out = new FileOutputStream(to);
+            // Opened only after both checks, so a refused response never creates the partial file.
+            // The target itself is not opened at all: until the move below, an existing copy stays
+            // as it was, and a partial file left by an earlier interrupted run is truncated here.
+            File part = new File(to.getPath() + PART_SUFFIX);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long soFar = 0;
@@ -102,20 +113,46 @@
                     }
                 }
                 // The final report gets the total and may still abort, which deletes a fully
-                // written file. It is skipped after an earlier abort.
+                // written partial file and keeps the old target. It is skipped after an earlier
+                // abort.
                 complete = !aborted && !callback.onProgress(soFar);
             } finally {
                 out.close();
                 in.close();
-                // Also true when a read or write threw, so a partial file is deleted, and only
+                // Also true when a read or write threw, so the partial file is deleted, and only
                 // after both streams are closed.
                 if (!complete) {
-                    to.delete();
+                    part.delete();
                 }
+            }
+            // Moved only after the streams are closed, since some platforms refuse to rename a
+            // file that is still open.
+            if (complete) {
+                moveIntoPlace(part, to);
             }
             return complete;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Replaces the target with the finished partial file. The partial file is deleted when it
+     * cannot be moved, so a failed move leaves no partial file either.
+     */
+    private static void moveIntoPlace(File part, File to) throws IOException {
+        if (part.renameTo(to)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // removed first and the rename tried once more.
+        if (to.exists() && !to.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + to);
+        }
+    }
 }
